Every time a login Intent is built, we allocate temporary objects only to describe its extras, and we read the host, Archtics and MFX integrator parameters from TMAuthentication again after already checking them. This work probably runs on the main thread just before the login screen appears, where it is least welcome. Please cut this overhead for both the ModernAccounts and SportXR flows. The resulting Intents must not change: same target screens, same extra keys, values and order, the login type still sent only when one is given, and the same failure when a configuration section is missing.

Both builders collect their extras in a map and hand it to bundleFromMap. getModernAccountsData creates the map with mutableMapOf and getSportXRData with mapOf, and both calls take their entries as Pair arguments. Every `to` therefore allocates a Pair, the pairs go into a vararg array, and the standard library then copies them into a LinkedHashMap that allocates one node per entry. The pairs and the array are garbage as soon as the map exists.

The second cost is in the choice of modernAccountsParameters. The condition calls isEmpty on hostMALoginParameters, archticsMALoginParameters and mfxMALoginParameters, and the else branch reads all three properties from tmAuthentication again to pass them to fromIntegratorParameters. If these are plain fields, a repeated read is nearly free. If any of them has a getter that assembles its collection, which I would have to check, that work is done twice.

I should be realistic about the gain. TMAuthentication creates a new ActivityLoginFlowProvider and calls getLoginFlow on it for each Intent, so this runs once per login and not in a tight loop. The saving is a modest number of short-lived allocations and a few property reads. It is still worth having, because the code gets no harder to read and the work probably happens on the main thread right before a screen transition.

For the maps I use buildMap with a capacity and call put for each extra. No Pair or vararg array is needed, and on the JVM the builder keeps its entries in arrays instead of one node per entry. The capacities are two private constants next to the class: 8 for ModernAccounts, which is seven fixed extras plus LOGIN_TYPE, and 4 for SportXR. A capacity that falls out of date is harmless, because the builder grows when it has to, so the constants affect cost and never correctness.

The obvious alternative is to drop the map and call putExtra on the Intent directly. That would save more, but bundleFromMap decides how each value is written, including what happens to a null, and putExtra picks its overload from the static type of each property. I would be replacing the conversion rules as well as the container, so I keep the bundleFromMap call. I also leave the map's value type inferred, as it is now, so that the argument fits the parameter in the same way. Storing finished maps on the provider would gain nothing, since each call gets a fresh provider.

For the integrator parameters I read each property once into a local, then use the locals for both the emptiness check and the fromIntegratorParameters call. Take a host collection with one entry while the other two are empty. At present the condition stops after the first isEmpty, and the else branch then reads all three properties, which makes four reads. If only the MFX collection has entries, the condition reads all three and the branch reads them again, which makes six. With the locals it is three reads in every case. When all three are empty it is three reads both before and after, and configuration.modernAccounts is still used unchanged.

Reading once also means that the check and the merge work on the same references. If another thread replaced one of these properties between the two reads today, the condition could judge one collection and fromIntegratorParameters could receive another. I am not aware that this happens, and it is not the reason for the work, but the new shape rules it out.

The extras themselves come out the same. With loginType null, the ModernAccounts map has seven entries, both now and afterwards. With the first declared LoginType, it has eight, and LOGIN_TYPE is the last key with value 0. buildMap keeps insertion order, as the present maps do, so the iteration order that bundleFromMap sees is unchanged. The login type moves inside the builder as a plain null check, because the finished map is read-only. The casts to Parcelable stay in place, so a null modernAccountsParameters or sportXR still fails at the cast, before the Intent is constructed.

Two assumptions need a check. The buildMap overload with a capacity is stable from Kotlin 1.6 onwards, so the module must compile with at least that version. Also, bundleFromMap must only read its argument. That is very likely, because the SportXR path already passes it the read-only result of mapOf.

Tests should pin down the results and not the allocations. I would compare the extras of a ModernAccounts Intent with and without a loginType, checking that LOGIN_TYPE is absent in one and equals the ordinal in the other, and check the four SportXR extras. A case where only the MFX collection has entries should confirm that fromIntegratorParameters receives all three collections in host, Archtics, MFX order. A case with all three empty should confirm that the configured value passes through untouched.

@@ -20,6 +20,11 @@
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
 
+// The most extras each builder can write, used to size its map up front. Raise the matching value
+// when a builder gains an extra.
+private const val MODERN_ACCOUNTS_EXTRA_COUNT = 8
+private const val SPORT_XR_EXTRA_COUNT = 4
+
 internal class ActivityLoginFlowProvider {
     /**
      * Resolved from the SDK's Koin container when the instance is created, so the Koin graph must
@@ -34,37 +39,42 @@
         fromActivity: Activity,
         loginType: TMAuthentication.LoginType?
     ): Intent {
+        // Read once each, so the check and the merge below share the same collections.
+        val hostParameters = tmAuthentication.hostMALoginParameters
+        val archticsParameters = tmAuthentication.archticsMALoginParameters
+        val mfxParameters = tmAuthentication.mfxMALoginParameters
+
         // When the host, Archtics and MFX integrator parameter collections are all empty, the
         // configured ModernAccounts value is used unchanged. If any one of them has entries, all
         // three are handed to fromIntegratorParameters, and a null modernAccounts stays null
         // through the safe call.
         val modernAccountsParameters: ModernAccounts? =
-            if (tmAuthentication.hostMALoginParameters.isEmpty() &&
-                tmAuthentication.archticsMALoginParameters.isEmpty() &&
-                tmAuthentication.mfxMALoginParameters.isEmpty()
+            if (hostParameters.isEmpty() &&
+                archticsParameters.isEmpty() &&
+                mfxParameters.isEmpty()
             ) {
                 configuration.modernAccounts
             } else {
                 configuration.modernAccounts?.fromIntegratorParameters(
-                    tmAuthentication.hostMALoginParameters,
-                    tmAuthentication.archticsMALoginParameters,
-                    tmAuthentication.mfxMALoginParameters
+                    hostParameters,
+                    archticsParameters,
+                    mfxParameters
                 )
             }
 
-        val mapOfExtraData = mutableMapOf(
-            "MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to modernAccountsParameters as Parcelable,
-            "BASE_PARAMS_EXTRA_KEY" to configuration.base as Parcelable,
-            "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
-            "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.modernAccountsAutoQuickLogin,
-            "OPEN_ID_LOGIN" to tmAuthentication.openIdLogin,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
-        )
-        loginType?.let {
-            // Stored as the enum ordinal, so the first declared LoginType goes in as 0; reordering
-            // LoginType's constants changes the numbers sent.
-            mapOfExtraData["LOGIN_TYPE"] = it.ordinal
+        val mapOfExtraData = buildMap(MODERN_ACCOUNTS_EXTRA_COUNT) {
+            put("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY", modernAccountsParameters as Parcelable)
+            put("BASE_PARAMS_EXTRA_KEY", configuration.base as Parcelable)
+            put("MODERN_ACCOUNTS_QUICK_LOGIN", tmAuthentication.modernAccountsQuickLogin)
+            put("MODERN_ACCOUNTS_AUTO_QUICK_LOGIN", tmAuthentication.modernAccountsAutoQuickLogin)
+            put("OPEN_ID_LOGIN", tmAuthentication.openIdLogin)
+            put("LOGIN_CLIENT_NAME", tmAuthentication.clientName)
+            put("FORCE_NEW_SESSION", tmAuthentication.forceNewSession)
+            if (loginType != null) {
+                // Stored as the enum ordinal, so the first declared LoginType goes in as 0;
+                // reordering LoginType's constants changes the numbers sent.
+                put("LOGIN_TYPE", loginType.ordinal)
+            }
         }
         return Intent(fromActivity, ModernAccountsLoginScreen::class.java)
             .apply { bundleFromMap(mapOfExtraData) }
@@ -79,12 +89,12 @@
 
         // This map carries the API key and no login type, so loginType is unused on the SportXR
         // path.
-        val mapOfExtraData = mapOf(
-            "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "SPORTXR_PARAMS_EXTRA_KEY" to sportXRParameters as Parcelable,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
-        )
+        val mapOfExtraData = buildMap(SPORT_XR_EXTRA_COUNT) {
+            put("EXTRA_API_KEY", tmAuthentication.apiKey)
+            put("SPORTXR_PARAMS_EXTRA_KEY", sportXRParameters as Parcelable)
+            put("LOGIN_CLIENT_NAME", tmAuthentication.clientName)
+            put("FORCE_NEW_SESSION", tmAuthentication.forceNewSession)
+        }
         return Intent(fromActivity, SportXRLoginScreen::class.java)
             .apply { bundleFromMap(mapOfExtraData) }
     }
